While a card is being read for its fingerprint, the get card step is repeated after every recoverable error, with no upper bound. A damaged card, or a phone that is never unlocked, can therefore keep the request and the pin pad busy until something else interrupts it. The read should give up after a limited number of failed attempts, five by default, and fail with the error of the last attempt, as other read failures do. Whoever creates the controller should be able to choose a different limit of at least one. Existing callers must keep working without passing anything new.

The get card step in `processGcr` runs inside `while (true)`, and the comment above the loop says plainly that there is no attempt counter and that the loop ends only through a break or an exception. After `terminal.execute(getCardCommand)`, a successful response breaks out. A failed one goes on to a `when` over the error, whose first case notifies the user and retries the same command. As long as the terminal keeps answering with an error of that kind, nothing in the loop itself brings the request to an end.

That matters because this controller only reads a card and makes no payment. A merchant who presents a damaged card gets the same prompt again and again, and the pin pad stays occupied for the whole time. The cancellation token on the terminal probably lets a person interrupt the read, but that depends on somebody acting, so the flow needs its own end.

The smallest sound solution is to count failed attempts in a local variable and compare the count with a limit. A local `failedAttempts` starts at zero each time `processGcr` runs, so a reused controller does not carry the count from one request to the next. A field would need an explicit reset, which is easy to forget in a class that already keeps much of its request state in fields.

I considered counting only some errors, for example leaving out fallbacks or the phone prompt, since those are not strictly failed reads. Every error left out would keep its own endless path, though, and two kinds of error alternating could evade counters kept per kind. One total for all failed attempts gives a guarantee that is easy to state: the step sends the get card command at most `maxReadAttempts` times. The cost is that a fallback reported on the very last attempt is not followed by another read, so the default has to leave some room.

I choose five as that default. It leaves space for a contactless failure, a few chip failures and a fallback to the magnetic stripe, while still ending within a handful of prompts. Since five is a judgement about how people handle cards and not a value that the code dictates, the limit is an optional last constructor parameter. `SmartPOSPlugin` constructs this controller, and its existing arguments remain valid because the new parameter comes last and has a default value.

A limit of zero or less makes no sense, because the command is always sent once before any count is checked. Silently treating zero as one would hide a configuration mistake, so an `init` block rejects such values with `require`. The caller then gets an `IllegalArgumentException` at construction and not a puzzling result during a card read. A limit of one is valid and means that the first failure is final.

The check belongs directly after the success check and before the `when`. At that point the failure is known, but nothing has been done yet to prepare another attempt. Telling the user to try again would be misleading when no further read follows, so on the last attempt the loop breaks first. The `handleResponse(response)` call after the loop then receives the last failed response and probably turns it into the usual `ZoopException` with the mapped message, so I need no new exception type or text. If the last attempt fails with an error that is never retried, the outcome is the same, because that error would have ended the loop anyway.

Take a terminal that answers every get card command with an error that the loop retries. Under the present lines a fifth failure leads to a sixth command, then a seventh, and so on. With the default limit, `failedAttempts` becomes 5 on the fifth failure, `isReadLimitReached(5)` finds that 5 is not below 5, and the loop ends without a sixth command. Now take three such failures followed by a good read. The count stops at 3, the fourth command succeeds, and the `isOk` check breaks out exactly as it does today.

The one visible loss is a card that would have been read on the sixth attempt or later, because that request now fails. This is the intended difference, and a caller who prefers more patience can pass a higher limit. I also log when the limit is reached, since otherwise the log would not state outright whether a read was exhausted or an error ended the loop at once. The comment about the missing counter becomes false, so it has to describe the three ways in which the loop now ends, and the header comment should mention the limit as well.

A test should use a fake terminal that counts get card commands. With the default limit and a permanent retryable error, it should see exactly five of them, then the last error as the exception, and still one close command. Four failures followed by a success should deliver a fingerprint, which pins the boundary from the other side. A limit of one should send a single command and no retry prompt, and a limit of zero should be refused at construction. A second request on the same controller after an exhausted one should again get its full five attempts.

@@ -3,7 +3,9 @@
  * anything. handle first points the terminal's cancellation token, message handler and menu
  * handler at this controller, loads EMV table records for the session terminal from the database,
  * and binds the request's callbacks. It then runs the pin-pad sequence open, get timestamp and get
- * card, and close runs even when a step fails. The steps share state through lateinit fields:
+ * card, and close runs even when a step fails. Get card is repeated after recoverable errors, but
+ * the number of failed attempts is limited by maxReadAttempts. The steps share state through
+ * lateinit fields:
  * tableRecord, response and getTimeStampOutput. Any failure surfaces as a ZoopException carrying
  * the mapped error message.
  */
@@ -45,8 +47,19 @@
     private val manufacturer: TerminalManufacturer,
     private val configurationService: ConfigurationService,
     private val database: Database,
-    private val logService: LogService
+    private val logService: LogService,
+    /**
+     * How many get card attempts may fail in one request before the read gives up with the error
+     * of the last attempt. Must be at least 1, which means that no failure is retried.
+     */
+    private val maxReadAttempts: Int = DEFAULT_MAX_READ_ATTEMPTS
 ) : Controller {
+
+    init {
+        require(maxReadAttempts >= 1) {
+            "maxReadAttempts must be at least 1, but was $maxReadAttempts"
+        }
+    }
 
     private lateinit var callback: CallbackCallable
     private lateinit var messageCallback: CallbackCallable
@@ -201,7 +214,10 @@
     private suspend fun processGcr() {
         // Sempre dar a possibilidade de ativar contactless no primeiro get card
         var allowContactless = tableRecord.any { it.contactlessEnabled }
-        // There is no attempt counter; the loop ends only through a break or an exception.
+        // Local on purpose, so every request starts with its full number of attempts.
+        var failedAttempts = 0
+        // The loop ends on a successful read, on an error that cannot be retried, or once
+        // maxReadAttempts attempts have failed.
         while (true) {
             val getCardCommand = this.assembleGetCardInput(allowContactless)
 
@@ -210,6 +226,13 @@
             response = terminal.execute(getCardCommand)
 
             if (response.isOk())
+                break
+
+            // Checked before the user is notified below, because a prompt to try again only makes
+            // sense when another attempt follows. handleResponse raises the error of the last
+            // attempt after the loop.
+            failedAttempts++
+            if (isReadLimitReached(failedAttempts))
                 break
 
             when ((response as TerminalCommandExecutionResult.Fail).error) {
@@ -254,6 +277,22 @@
         }
 
         handleResponse(response)
+    }
+
+    /**
+     * Tells whether the get card step has to give up. Every failed attempt counts, whatever its
+     * error, so a mix of read failures and fallbacks cannot keep the loop running.
+     */
+    private fun isReadLimitReached(failedAttempts: Int): Boolean {
+        if (failedAttempts < maxReadAttempts) {
+            return false
+        }
+
+        logService.log(
+            "SmartPOS",
+            "CardFingerPrintController - GCR limit reached, failed attempts: $failedAttempts"
+        )
+        return true
     }
 
     /**
@@ -335,4 +374,12 @@
             command = PinPadCommands.Close("CLO000")
         )
     }
+
+    private companion object {
+        /**
+         * Leaves room for a contactless failure, a few chip failures and a fallback to the
+         * magnetic stripe before giving up.
+         */
+        const val DEFAULT_MAX_READ_ATTEMPTS = 5
+    }
 }
